Loading the game settings hides failures and can leave the loading dialog on screen. If the saved settings file exists but cannot be read, for example because it is damaged or was written by an incompatible version, the game quietly switches to default settings. The player gets no hint that their choices were lost. A normal first start, where no file exists yet, is logged as an error with a stack trace. The file is also left open whenever reading fails. If the load is cancelled, the "Loading Game Settings..." dialog is never dismissed.

The task has a simple job. `onPreExecute` shows a loading dialog. `doInBackground` opens the settings file, wraps it in an `ObjectInputStream` and casts the result of `readObject` to `GameSettings`. `onPostExecute` falls back to a fresh `GameSettings` when nothing was read, installs it on `rar`, dismisses the dialog and calls the listener. The fallback works, but every failure goes through one `catch (Exception ex)` that logs an error and returns 0. After that, nothing in the task can tell why the load failed.

Two very different situations end up in that branch. A missing file is expected on the very first start. `openFileInput` throws `FileNotFoundException` there, and the defaults are exactly right. An existing file that fails to deserialize is different. It might fail with a stream header error, a class version mismatch or a failed cast. In that case the player had settings and has just lost them. Today both cases produce the same error log, the same 0 and the same silent defaults. The first case adds noise to the log, and the second is invisible to the player.

There is also a resource leak in the same method. `objInStream.close()` runs only after `readObject` succeeds. If `readObject` or the cast throws, the `ObjectInputStream` stays open. If the `ObjectInputStream` constructor itself throws on a bad header, the underlying `FileInputStream` is never closed, because there is no reference left to close it.

The last problem is the dialog. It is dismissed only in `onPostExecute`, and `AsyncTask` does not call `onPostExecute` for a cancelled task. If anything cancels the load, the non-cancelable loading dialog stays up.

My plan is to keep the existing return values, 1 for loaded and 0 for not loaded, and give them named constants. That way anyone who inspects the result still sees the same numbers. The reason for a failure goes into a field. I considered a third return code for "file missing". That would change what a missing file returns today, and a boolean set only in a dedicated `FileNotFoundException` catch says the same thing without changing any value. The `FileNotFoundException` handler logs at debug level and sets the flag. Everything else still goes to the general handler with the error log. The streams move out of the `try` so that a `finally` can close the `ObjectInputStream` when it exists, or else the raw `FileInputStream`. Any `IOException` from closing is logged and otherwise ignored. Both new exception types need imports from `java.io`.

In `onPostExecute` I keep the order that matters to callers. The settings are set on `rar` first, then the dialog is closed, then the listener fires. Between closing the dialog and the listener, I add a notice when the result is not `RESULT_LOADED` and the file was not missing. I thought about reusing `Prompter.createBasicDialog`, since the file already calls it. But the only call here passes `false` and is a loading dialog with no buttons, and a similar dialog as a notice might not be dismissable. A `Toast` with `LENGTH_LONG` is part of the Android SDK, which the file already depends on. It needs no interaction and cannot trap the player. I wrap it in a try/catch in the same style as the listener call, so a failing toast can never stop the listener from running.

The dismiss block moves into a private `dismissDialog` helper. `onPostExecute` and a new `onCancelled` both use it. I override the no-argument `onCancelled` rather than the one that takes the result, because the no-argument version exists on every platform level. The default `onCancelled(Result)` calls through to it anyway. On cancellation I only close the dialog. The caller chose to cancel, so I do not install defaults or call the listener. I state this in a comment. The comment in `onPreExecute` that says `onPostExecute` dismisses the dialog becomes false and has to name both paths. The class comment also needs to mention the notice and the cancellation behaviour.

Take a fresh install with no settings file. Today `openFileInput` throws, the error log gets a stack trace, the result is 0, `gameSettings` is null, defaults are created and set, the dialog closes and the listener runs. With the new lines, the `FileNotFoundException` branch logs at debug level and sets `settingsFileMissing` to true. The result is still 0 and the same defaults are installed. No toast appears because the file was missing, and the listener still runs.

Now take a settings file that a newer or older `GameSettings` class wrote. `readObject` throws an `InvalidClassException`. Today the result is 0, the stream is left open and the player silently gets defaults. With the new lines, the general handler logs the error, the result is 0 and `settingsFileMissing` stays false. The `finally` closes the stream. `onPostExecute` installs defaults, closes the dialog, shows the "could not be read" toast and then calls the listener.

One behaviour shifts slightly. Before, an exception from `close()` after a successful read made the method return 0, even though `gameSettings` was already set. Now closing happens in `finally`, so that case returns 1. The loaded settings were used in both versions, so callers see no difference in what ends up on `rar`. If `readObject` returns null, the result is 1 and defaults are used without a notice. That matches today's behaviour and is not a readable-file failure. The constructor and the listener interface do not change, so the construction in `IOManager` keeps working as it is.

A test should cover four cases. With no file, the result is 0, there is no toast, and defaults plus the listener still happen. With a corrupt file, the result is 0, the toast appears and the stream is closed. A valid file should give 1 and the stored settings. Cancelling after `onPreExecute` should leave the dialog dismissed and the listener not called.

@@ -3,13 +3,17 @@
  * instance. onPreExecute shows a loading dialog on the UI thread, doInBackground deserializes the
  * file on a worker thread, and onPostExecute closes the dialog and then calls the listener.
  * Because onPostExecute substitutes default settings whenever nothing was read, a missing or
- * unreadable file still leaves rar with a GameSettings and still fires the listener.
+ * unreadable file still leaves rar with a GameSettings and still fires the listener. A missing
+ * file is the normal first start and passes quietly; a file that exists but cannot be read is
+ * reported to the player, since their saved choices are being replaced by defaults. If the task
+ * is cancelled, onCancelled closes the dialog instead.
  */
 package com.wellerex.randomadventureroguelikepro.io.asynctasks;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.wellerex.randomadventureroguelikepro.RAR;
 import com.wellerex.randomadventureroguelikepro.android.GameSettings;
@@ -17,11 +21,19 @@
 import com.wellerex.randomadventureroguelikepro.android.ui.Prompter;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class LoadGameSettings extends AsyncTask<String, Void, Integer> {
 
 	private static final String TAG = LoadGameSettings.class.getName();
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_LOADED = 1;
+	/**
+	 * Set when no settings file exists yet, so a failed load is not reported as lost settings.
+	 */
+	private boolean settingsFileMissing = false;
 	RARActivity main = null;
 	Dialog dialog = null;
 	GameSettings gameSettings = null;
@@ -40,21 +52,35 @@
 
 	@Override
 	protected Integer doInBackground(final String... params) {
+		FileInputStream fiStream = null;
+		ObjectInputStream objInStream = null;
 		try{
-			FileInputStream fiStream = main.openFileInput("GAME_SETTINGS_NEW.txt");
-			ObjectInputStream objInStream = new ObjectInputStream(fiStream);
+			fiStream = main.openFileInput("GAME_SETTINGS_NEW.txt");
+			objInStream = new ObjectInputStream(fiStream);
 
 			// On any exception gameSettings keeps its earlier value, null for a fresh task, which
 			// onPostExecute replaces with a new default GameSettings.
 			gameSettings = (GameSettings)objInStream.readObject();
-
-			objInStream.close();
+		} catch (FileNotFoundException ex) {
+			// Nothing has been saved yet, e.g. on first start; defaults are expected here.
+			Log.d(TAG, ">>>> No saved game settings found, using defaults...");
+			settingsFileMissing = true;
+			return RESULT_FAILED;
 		} catch (Exception ex) {
 			Log.e(TAG, "Error loading game settings", ex);
-			return 0;
+			return RESULT_FAILED;
+		} finally {
+			try{
+				if(objInStream != null)
+					objInStream.close();
+				else if(fiStream != null)
+					fiStream.close();
+			} catch (IOException ex) {
+				Log.e(TAG, "Error closing game settings file", ex);
+			}
 		}
 
-		return 1;
+		return RESULT_LOADED;
 	}
 
 	@Override
@@ -71,11 +97,17 @@
 		// settings.
 		rar.setGameSettings(gameSettings);
 
-		try{
-			if(dialog != null)
-				dialog.dismiss();
-		} catch (Exception ex) {
-			Log.e(TAG, "Exception dismissing dialog...", ex);
+		dismissDialog();
+
+		// A file that exists but cannot be read means the player's saved choices are gone; say so
+		// instead of silently showing defaults. A missing file is a normal first start.
+		if(result != RESULT_LOADED && !settingsFileMissing){
+			try{
+				Toast.makeText(main, "Saved game settings could not be read, defaults are used.",
+						Toast.LENGTH_LONG).show();
+			} catch (Exception ex) {
+				Log.e(TAG, "Exception showing settings notice...", ex);
+			}
 		}
 
 		try{
@@ -90,11 +122,30 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// A dialog is created and shown only if none exists yet; onPostExecute dismisses it.
+		// A dialog is created and shown only if none exists yet; onPostExecute or onCancelled
+		// dismisses it.
 		if(dialog == null){
 			dialog = Prompter
 					.createBasicDialog(main, "Loading Game Settings...", false);
 			dialog.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute never runs for a cancelled task, so the loading dialog is closed here.
+		// rar keeps whatever settings it had and the listener is not called.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		try{
+			if(dialog != null)
+				dialog.dismiss();
+		} catch (Exception ex) {
+			Log.e(TAG, "Exception dismissing dialog...", ex);
+		}
+	}
 }
